The terms sheet loses the reader's place whenever the system recreates it, for example after a rotation. The same document comes back, but it always opens at the top, so someone halfway through a long privacy policy has to find the passage again. The sheet should reopen at roughly the passage that was being read, even though the text wraps differently at the new width. A sheet opened afresh should still start at the top, and so should one recreated after the reader followed a link away from the document. Scrolling by the reader during loading must win.

The sheet already takes care to survive recreation in one respect. `type` is read from the arguments on each access, so a sheet that the system rebuilds knows which document it belongs to. What it does not carry over is how far the reader has got. The only other state next to `type` is `termsLayoutBinding`, and that is set to null in `onDestroyView`.

The consequence follows from how views work on Android. A rotation normally destroys the activity and its fragments and builds new ones, and a new `WebView` starts with a `scrollY` of 0. The platform does not put a web view's scroll offset into the saved view state by itself. Since nothing here records the offset either, the reader lands at the top of the document. That is tolerable for a short page and annoying for a licence list or a privacy policy.

The obvious fix is to save `scrollY` and scroll back to it, but a raw pixel offset is wrong exactly when it matters. Rotation changes the width, the text wraps again, and the document gets a different height. I therefore want to save a fraction, the scroll offset divided by the height of the whole document. `contentHeight` is reported in CSS pixels while `scrollY` is in device pixels, so the height has to be multiplied by the display density first. A small helper, `documentHeight`, does that for both directions.

Take a document with a `contentHeight` of 4000 on a display of density 3, which makes 12000 device pixels, and a reader at a `scrollY` of 6000. After rotation the `contentHeight` is, say, 2000, or 6000 device pixels. Under the present lines the new view shows offset 0. Restoring the raw 6000 would push the reader to the very end. The fraction is 0.5, so the new lines scroll to 3000, which is again the middle of the text. Headings and images do not scale evenly, so this is an approximation, but it puts the reader near the right passage.

Another candidate is `WebView.saveState` together with `restoreState`. That pair restores the back and forward history and triggers its own load, which would compete with the load that the sheet's web client starts for its type. I prefer to leave loading alone and handle only the position. The fragment's `onSaveInstanceState` is the natural place, because it also covers the case where the process is killed and restored later.

The harder half is when to scroll. Progress 100 is the signal this class already receives, since `onProgressChanged` uses it to hide the bar. However, `contentHeight` may still be 0 or still growing at that moment, because layout can lag behind loading. Scrolling against an unfinished height would land too high. So `restoreReadingPosition` acts only when two successive looks report the same positive height. The first look passes a last height of 0, which can never match a positive one, so there is always at least one delayed second look. The looks are 100 ms apart and limited to ten retries, so a page that never reports a height does not keep the sheet polling.

A restore that is still waiting needs its own flag, `restorePending`. Suppose the user rotates twice quickly, and the second rotation comes before the document has loaded. The web view then stands at 0, and recording that 0 would overwrite the good fraction from the first rotation. While the restore is pending and `scrollY` is 0, `updateReadingPosition` keeps the old value. If the retries run out, the flag stays set for the same reason, so a later recreation can try again.

The reader has priority over the restore. If someone starts scrolling while the document is still loading, `scrollY` is above 0 by the time the restore looks, and the restore is abandoned. The same condition makes repeated callbacks with progress 100 harmless: the first chain of looks to succeed clears the flag, and any other chain stops at its next look.

Links need care, because a fraction only makes sense for the page it was measured on. A recreated sheet knows only its `type`, so it probably loads the document for that type again and not the page behind a link. When `canGoBack` is true, the reader has left the first page, so I save 0 and the document opens at the top as it does now. The restore also gives up if `canGoBack` is true. This relies on the initial load leaving a single history entry, which is probably so but should be checked against the web client.

Delayed looks can outlive the view. `onDestroyView` sets `termsLayoutBinding` to null, so comparing the web view passed in with the one in the current binding is enough to stop a late look. It also covers a fragment instance that has meanwhile built a second view. For that last case `onDestroyView` records the position before releasing the binding, and `onViewCreated` falls back to the field when there is no saved state.

Callers should notice nothing else. `TermsAndConditions` opens each sheet with a type through the constructor and calls `show`, and both stay as they are. A sheet opened that way has no saved state and a `readingPosition` of 0, so `restorePending` is false and the first look returns at once. The progress bar keeps its value and its visibility condition.

There are two limits I accept. If the documents can be zoomed, the density no longer matches the real scale and the fraction drifts. The deprecated `scale` property would cover that, but I do not want to depend on it for documents that are probably shown at their normal size. The approach also assumes that the web view scrolls itself and does not sit inside another scrolling container. That is probably the case, and the layout should be checked for it.

A test should pin down the arithmetic and the order of events with a web view whose `contentHeight` can be set. With density 3, height 4000 and `scrollY` 6000, the state should hold 0.5, and a recreated sheet with height 2000 should reach 3000 after progress 100 and the delayed second look. Further cases are a second recreation before loading ends, which must keep 0.5, a reader who has already scrolled, who must not be moved, a followed link, which must save 0, and a fresh sheet, which must stay at 0.

@@ -3,7 +3,8 @@
  * from the fragment arguments. It chooses the title and is passed to TermsWebViewClient, which
  * starts the load. A chrome client feeds load progress into a progress bar. When the dialog shows,
  * the sheet is forced fully expanded and kept there. When the view is destroyed, the listeners and
- * binding are released and the navigation flag is cleared.
+ * binding are released and the navigation flag is cleared. The reading position is saved as a
+ * fraction of the document height, and a recreated sheet scrolls back to it after loading.
  */
 package com.torvilor.nhora.terms
 
@@ -38,6 +39,15 @@
         get() = requireArguments().getSerializable(ARG_TYPE) as TermsValues.Type
     private var termsLayoutBinding: TermsLayoutBinding? = null
 
+    /**
+     * The scroll offset as a fraction of the document height. A pixel offset would point to another
+     * passage once the text wraps at a different width.
+     */
+    private var readingPosition = 0f
+
+    // True from the creation of the view until readingPosition is applied or given up.
+    private var restorePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         termsLayoutBinding = TermsLayoutBinding.inflate(inflater, container, false)
         return termsLayoutBinding?.root
@@ -48,6 +58,9 @@
         // If inflation left no binding, none of the setup below runs.
         val binding = termsLayoutBinding ?: return
         binding.tvTermsConditionsTitle.text = getTitle()
+        // Without saved state, the field still holds the position of an earlier view, if any.
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: readingPosition
+        restorePending = readingPosition > 0f
 
         binding.apply {
             val progressBarDeterminate = progressBarDeterminate
@@ -65,6 +78,9 @@
                         // For example, progress 60 sets the bar to 60 with the condition true. At
                         // 100 the condition becomes false.
                         progressBarDeterminate.setVisibleIf { progress < 100 }
+                        if (progress == 100) {
+                            restoreReadingPosition(view, 0, RESTORE_RETRIES)
+                        }
                     }
                 }
             }
@@ -94,6 +110,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Records how far the reader has scrolled, as long as the view exists.
+     */
+    private fun updateReadingPosition() {
+        val webView = termsLayoutBinding?.wvTermsConditionsBody ?: return
+        if (webView.canGoBack()) {
+            // The offset belongs to a linked page, not to the document of this type.
+            readingPosition = 0f
+            restorePending = false
+            return
+        }
+        // The earlier position has not been applied yet, so the offset 0 says nothing.
+        if (restorePending && webView.scrollY == 0) return
+        val height = documentHeight(webView)
+        readingPosition = if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Scrolls to the saved position once two successive looks report the same content height,
+     * because the layout can still be growing when the load progress reaches 100.
+     */
+    private fun restoreReadingPosition(webView: WebView, lastHeight: Int, retriesLeft: Int) {
+        // A delayed look can run after its view is destroyed.
+        if (!restorePending || webView !== termsLayoutBinding?.wvTermsConditionsBody) return
+        if (webView.canGoBack() || webView.scrollY > 0) {
+            // The reader has already moved on, so leave the page where it is.
+            restorePending = false
+            return
+        }
+        val height = webView.contentHeight
+        if (height > 0 && height == lastHeight) {
+            webView.scrollTo(0, (readingPosition * documentHeight(webView)).toInt())
+            restorePending = false
+        } else if (retriesLeft > 0) {
+            webView.postDelayed({
+                restoreReadingPosition(webView, height, retriesLeft - 1)
+            }, RESTORE_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+     */
+    private fun documentHeight(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     /**
      * The when expression covers all five types, and each maps to one string resource.
      */
@@ -108,6 +176,8 @@
 
     override fun onDestroyView() {
         NtgrLogger.ntgrLog(TAG, "onDestroyView")
+        // This instance may create another view later, so keep the position before the release.
+        updateReadingPosition()
         // Detaching the chrome client stops progress callbacks from reaching the progress bar of a
         // binding that is being released.
         termsLayoutBinding?.wvTermsConditionsBody?.webChromeClient = null
@@ -125,5 +195,8 @@
          */
         val TAG: String = tagName()
         private const val ARG_TYPE = "type"
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val RESTORE_RETRIES = 10
+        private const val RESTORE_RETRY_DELAY_MS = 100L
     }
 }
